While the user drags to place the focus in the tilt editor, nothing shows where the sharp area ends or where the blur becomes complete. The soft fade makes the boundary hard to judge, especially on busy photos or small screens. Users end up guessing by wiggling a finger. The preview should outline the focus area for as long as a finger is on the image, in both the radial and the linear mode. The outline should disappear once the finger lifts, so the user sees the plain result. Nothing changes when tilt is off.

In `onDraw` the view first draws the blurred `overlay` over the whole fitted rectangle. It then draws `source` into a layer and cuts that layer with `maskPaint`, which uses DST_IN and a gradient shader. The geometry comes from the drawn size: `sharp` is a quarter of the smaller side and `edge` is half of `sharp`. For RADIAL the radial gradient stays black out to radius `sharp` and reaches transparent at `sharp + edge`. For LINEAR the linear gradient runs from `cy - half` to `cy + half`, with `half = sharp / 2 + edge`, so the stop at `edge / (2 * half)` falls at `cy - sharp / 2`. The band is therefore fully sharp between `cy ± sharp / 2` and fully blurred beyond `cy ± (sharp / 2 + edge)`.

`onTouchEvent` passes every event straight to `tiltController.moveFocus` and returns true. It never looks at the action, so the view does not know whether a finger is down. The rendered image is the only feedback, and a soft fade gives no clear line to aim with. That is the gap: the view already knows both boundaries exactly but never shows them.

I want a guide that appears only while touching. It should draw a solid white line where sharpness starts to fall off and a faint line where the blur is complete. Two lines tell the user both where the focus is and how wide the transition runs. A single line at the midpoint of the fade would hide that the edge has width at all.

The guide belongs in the view and not in `TiltConfig` or the controller. It is purely preview chrome. The confirmed config passes to the listener on confirm and drives the final render, which must not contain the outline. Keeping the state in a plain boolean on the view leaves the config, and anything stored from it, untouched.

For the touch side I switch on `getActionMasked()`. ACTION_DOWN and ACTION_MOVE turn the guide on, ACTION_UP and ACTION_CANCEL turn it off, and anything else leaves it as it is. `moveFocus` still runs for every event, exactly as today, so the focus lands where it does now. The existing test that sends an ACTION_MOVE and expects the centre to be clamped keeps passing. I set the flag before calling `moveFocus`, because that call probably triggers a redraw itself. I also call `invalidate()` afterwards, so the guide disappears on lift even if the finger ends where it already was and the controller has nothing to redraw.

For drawing, I add a stroke paint configured once in the constructor. It is white, with a stroke width of 1.5 dp taken from the display density, because a fixed pixel width would vanish on dense screens. A separate method draws the shapes; it takes the `cx`, `cy`, `sharp` and `edge` that `onDraw` already computed, so the guide cannot drift from the mask. It runs after `restoreToCount`, so the lines sit above the composited image and stay out of the DST_IN layer, which would otherwise eat them. RADIAL gets two circles, radius `sharp` at full alpha and `sharp + edge` at alpha 96. LINEAR gets four horizontal lines across the full width, at `cy ± sharp / 2` at full alpha and `cy ± (sharp / 2 + edge)` at alpha 96. Because `onDraw` returns early for NONE, no guide is ever drawn when tilt is off, even mid-drag.

Take a view drawn at 200 by 300 with the centre at 0.5, 0.5. Then `cx = 100`, `cy = 150`, `sharp = 50` and `edge = 25`. Today a finger down in RADIAL mode shows only the blended image. With the change it also shows a solid circle of radius 50 and a faint circle of radius 75 around (100, 150). In LINEAR mode the same touch draws solid lines at y 125 and 175 and faint lines at y 100 and 200, spanning x 0 to 200. Dragging the centre to 0.5, 1.0 puts `cy` at 300, so the lower lines fall at 325 and 350 and are clipped by the canvas. The upper lines at 275 and 250 still show the top of the band, which is right. After the finger lifts, both modes return to exactly today's output.

Edge cases are mild. Parts of a circle outside the fitted rectangle are clipped, which is fine because the mask is clipped the same way. Switching type with the buttons happens outside a touch, so the guide is off then. An ACTION_CANCEL from a parent intercepting the gesture hides the guide rather than leaving it stuck on. Multi-touch pointer events fall into the default branch and change nothing, matching how the focus already follows the event's primary coordinates. The class comment needs one more sentence, since it would otherwise describe only the image.

A test should send ACTION_DOWN and check that the guide flag is set. It should then send ACTION_UP and check that it is cleared, and check that `config.centerX` and `centerY` still follow the last event as before. A drawing test under the same test runner could render into a bitmap while touching in RADIAL mode. It would assert that a pixel on the radius-`sharp` circle is brighter than the plain source there, and that after ACTION_UP the same pixel matches the untouched render.

@@ -20,6 +20,8 @@
 /**
  * Shows the source fitted into the given size with the overlay (a blurred copy) around a sharp
  * focus area: a circle for RADIAL, a horizontal band for LINEAR, each fading out over a soft edge.
+ * While a finger is down, thin lines outline where the focus area starts to blur and where the
+ * blur is complete; the outline is only part of this preview.
  */
 public class TiltView extends View {
   public TiltController tiltController;
@@ -29,6 +31,8 @@
   int drawHeight;
   Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  boolean showGuide;
 
   public TiltView(Context context, Bitmap source, Bitmap overlay, int width, int height, TiltConfig config) {
     super(context);
@@ -41,6 +45,9 @@
     drawWidth = Math.max(1, Math.round(source.getWidth() * scale));
     drawHeight = Math.max(1, Math.round(source.getHeight() * scale));
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setColor(Color.WHITE);
+    guidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 1.5f);
   }
 
   @Override
@@ -76,11 +83,50 @@
     canvas.drawBitmap(source, null, dst, bitmapPaint);
     canvas.drawRect(dst, maskPaint);
     canvas.restoreToCount(layer);
+    if (showGuide) {
+      drawGuide(canvas, cx, cy, sharp, edge, config.tiltType);
+    }
+  }
+
+  /**
+   * Outlines the focus area: a solid line where the image starts to blur and a faint one where
+   * the blur is complete, matching the stops of the mask drawn in onDraw.
+   */
+  void drawGuide(Canvas canvas, float cx, float cy, float sharp, float edge, TiltConfig.TiltType type) {
+    if (type == TiltConfig.TiltType.RADIAL) {
+      guidePaint.setAlpha(255);
+      canvas.drawCircle(cx, cy, sharp, guidePaint);
+      guidePaint.setAlpha(96);
+      canvas.drawCircle(cx, cy, sharp + edge, guidePaint);
+    } else {
+      float inner = sharp / 2f;
+      float outer = inner + edge;
+      guidePaint.setAlpha(255);
+      canvas.drawLine(0, cy - inner, drawWidth, cy - inner, guidePaint);
+      canvas.drawLine(0, cy + inner, drawWidth, cy + inner, guidePaint);
+      guidePaint.setAlpha(96);
+      canvas.drawLine(0, cy - outer, drawWidth, cy - outer, guidePaint);
+      canvas.drawLine(0, cy + outer, drawWidth, cy + outer, guidePaint);
+    }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        showGuide = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        showGuide = false;
+        break;
+      default:
+        break;
+    }
     tiltController.moveFocus(event.getX(), event.getY());
+    // The guide may change even when the focus does not, so redraw either way.
+    invalidate();
     return true;
   }
 }
